Reminders for different channels overwrite each other. If two channels are due close together, the first reminder disappears. The one remaining notification can only open the last channel. A reminder saved without a personal message also reads "Hatırlatma: null / …".

Each channel's reminder should stay on screen on its own and open its own channel. A new reminder for the same channel should still replace the old one. When there is no message, the text should show only the channel title.

The app also needs a way to withdraw a channel's reminder once the user deletes it. It should do this by starting the service with the "reminder.cancel" extra set to true.

Today every reminder goes out through manager.notify(154, notifyDetails) with no tag, so the notification id is the same for every channel. Whatever is on screen is replaced by the next reminder, regardless of which channel it belongs to. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. That means there is only ever one PendingIntent for the activity, and its "reminder.run.channel" extra is overwritten by the newest reminder. The design assumes at most one reminder matters at a time, which is wrong as soon as a user sets reminders on more than one channel.

The second weakness is in the text. onStartCommand takes text straight from getStringExtra("reminder.user.message"), which returns null when the extra is missing. setContentText then concatenates it as "Hatırlatma: " + text + " / " + title, so a missing message shows the literal word null. The title has a non-empty check before anything is posted, but the message has no check at all.

To keep reminders apart per channel, I post each one under a fixed tag together with the channel id, using notify(NOTIFICATION_TAG, channelId, notifyDetails). Different channels then produce different (tag, id) pairs and stack. A second reminder for the same channel has the same pair, so it replaces the first, which keeps the current "no duplicates" behaviour within one channel. I prefer the tag over using the bare channel id as the notification id. A channel whose id happens to be 154, or any other untagged id the app might use, cannot clash with a tagged notification, and cancelling becomes unambiguous.

The PendingIntent has to follow the same split, or tapping an older reminder would still open the newest channel. I pass channelId as the request code. Intents that differ only in extras are treated as equal, so the request code is what keeps them distinct. FLAG_UPDATE_CURRENT stays and now refreshes extras only within one channel's PendingIntent, where the extras are identical anyway. I rewrite the comment above it, because the old one describes the shared PendingIntent.

I considered a grouped notification with a summary. On older Android versions, though, only the summary is shown, and a useful summary would need a list of active reminders. This service has no such list, since it stops after every request. Plain stacked notifications are simpler and fit the fire-and-forget shape of the service.

Once reminders live per channel, something has to remove them. When the user deletes a reminder, its notification may already be on screen and would otherwise linger until tapped. I add a public EXTRA_CANCEL key, "reminder.cancel". When it is true, onStartCommand cancels (NOTIFICATION_TAG, channelId) instead of posting anything, and it does so without requiring a title. A channel id of -1 still means nothing to act on. A small static createCancelIntent(Context, int) builds that start intent, so callers do not have to repeat the key strings. It uses the existing "reminder.channel.id" key rather than a new one. The cancel lookup reuses getSystemService and the null check on the manager, in the same way the posting path does.

For the text, a private buildContentText(title, text) returns "Hatırlatma: " + title when the message is null or only whitespace. Otherwise it returns the unchanged "Hatırlatma: " + text + " / " + title. I deliberately do not trim a real message, so existing reminders with text render exactly as before.

Two examples make the difference concrete. Suppose one start carries channel 7, title "TRT 1" and message "Maç", and a second start follows with channel 12, title "Kanal D" and no message. Under the present lines, the second notification replaces the first under id 154 and reads "Hatırlatma: null / Kanal D". The single PendingIntent then carries 12. Under the new lines there are two notifications, ("reminder.channel", 7) reading "Hatırlatma: Maç / TRT 1" and ("reminder.channel", 12) reading "Hatırlatma: Kanal D", and tapping the first opens channel 7. If a third start then carries channel 7 with the cancel flag, the first notification disappears and the second stays.

Edge cases stay as they are today. A null intent keeps the defaults: channelId -1, title "" and cancel false. It therefore fails the posting check and cancels nothing, and the comment about the null intent is still true. A start with no extras at all, like the Robolectric test that builds the service with a bare intent and calls startCommand(0, 1), behaves the same way: getIntExtra gives -1, getStringExtra gives null and getBooleanExtra gives false, so nothing is posted. In every branch stopSelf(startId) still runs and the return value is unchanged. The comment before stopSelf said the notification is posted, which is no longer always the case, so it becomes "the request is handled".

One thing a caller will notice is that the notification id 154 is gone. Any code elsewhere that cancels id 154 directly would stop working, and that probably still has to be checked. Reminders already on screen under 154 from before an update would not be reachable by the new cancel path, but they are auto-cancel and disappear when tapped.

Tests should cover several cases with Robolectric's shadow notification manager. Two starts for different channels should leave two notifications. Two starts for the same channel should leave one, with the newer text. The content text without a message should be "Hatırlatma: " followed by the title. A cancel start for a posted channel should remove just that one. A cancel start for channel -1, and the existing extras-free start, should post and remove nothing.

@@ -27,6 +27,25 @@
  */
 public class ReminderService extends Service {
 
+    /**
+     * Intent extra: true withdraws the reminder of the channel given in "reminder.channel.id"
+     * instead of posting one.
+     */
+    public static final String EXTRA_CANCEL = "reminder.cancel";
+
+    // Every reminder is posted under this tag with its channel id, one notification per channel.
+    private static final String NOTIFICATION_TAG = "reminder.channel";
+
+    /**
+     * Kanal hatirlatmasini kaldirmak icin servisi baslatacak intent
+     */
+    public static Intent createCancelIntent(Context context, int channelId) {
+        Intent intent = new Intent(context, ReminderService.class);
+        intent.putExtra("reminder.channel.id", channelId);
+        intent.putExtra(EXTRA_CANCEL, true);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind and the service works only through start requests.
@@ -43,10 +62,10 @@
         //istegin baslatacagi kanali da ilet
         activityStartIntent.putExtra("reminder.run.channel", channelId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap delivers the newest reminder's channel id.
+        // The channel id is the request code, so each channel keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a repeated reminder for that channel.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, 0, activityStartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(this, channelId, activityStartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -58,14 +77,29 @@
                 .setAutoCancel(true)
                 .setLights(Color.parseColor("#4CAF50"), 500, 500)
                 .setContentTitle("Canlı TV Hatırlatma")
-                .setContentText("Hatırlatma: " + text + " / " + title)
+                .setContentText(buildContentText(title, text))
                 .build();
 
         if (manager != null) {
-            // The fixed id 154 means a new reminder replaces any reminder still on screen instead
-            // of stacking.
-            manager.notify(154, notifyDetails);
+            // Tag plus channel id: reminders for different channels stack, while a new reminder
+            // for the same channel replaces the one still on screen.
+            manager.notify(NOTIFICATION_TAG, channelId, notifyDetails);
         }
+    }
+
+    private void cancelReminderNotification(int channelId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_TAG, channelId);
+        }
+    }
+
+    private String buildContentText(String title, String text) {
+        //kullanici mesaj yazmadiysa sadece kanal basligini goster
+        if (text == null || text.trim().isEmpty()) {
+            return "Hatırlatma: " + title;
+        }
+        return "Hatırlatma: " + text + " / " + title;
     }
 
     @Override
@@ -76,6 +110,7 @@
         // The empty title default fails the check below, so a null intent posts nothing.
         String title = "";
         String text = "";
+        boolean cancel = false;
 
         if (intent != null) {
             //kanal id
@@ -84,13 +119,20 @@
             title = intent.getStringExtra("reminder.channel.title");
             //user defined message
             text = intent.getStringExtra("reminder.user.message");
+            //hatirlatma kaldirma istegi
+            cancel = intent.getBooleanExtra(EXTRA_CANCEL, false);
         }
 
-        //eger kullanicinin hatirlaticsi varsa, kullaniciyi kanaldan haberdar et
-        if (title != null && !title.isEmpty() && channelId != -1) {
+        if (cancel) {
+            //kanalin ekrandaki hatirlatmasini kaldir
+            if (channelId != -1) {
+                cancelReminderNotification(channelId);
+            }
+        } else if (title != null && !title.isEmpty() && channelId != -1) {
+            //eger kullanicinin hatirlaticsi varsa, kullaniciyi kanaldan haberdar et
             showReminderNotification(title, text, channelId);
         }
-        // The notification is posted, so the service has nothing more to do.
+        // The request is handled, so the service has nothing more to do.
         stopSelf(startId);
         // Should the system restart the service, the null intent it gets is handled above.
         return super.onStartCommand(intent, flags, startId);
